Nothing in the code says which feature an `ImNotifyMsgType` belongs to. The grouping into seats, gifts, games, live mic linking, red packets, mic countdown and PK exists only in names, comments and section banners, and the numeric codes do not always follow it. Code that handles one feature has to spell out its constants by hand, and a new constant is easy to miss.

Every message type should state its feature, with a general group for the rest, and it should be possible to get all types of one feature. Existing names, codes and declaration order must stay unchanged.

Each constant of `ImNotifyMsgType` carries exactly one piece of data today, the `Int` passed as `code`. Anything else a reader learns about a constant comes from its name, its comment or the banner above it, such as the one for the mic countdown messages or the one for PK. Of that, only the name exists at runtime, as a plain string, so a program that holds a constant cannot ask it what it is about.

The consequence is that any code interested in one feature must list that feature's constants itself. For PK that means nine names, from `TYPE_PK_READY_NTY` to `TYPE_PK_MATCH_SUCCESS_NTY`. Such lists probably exist in the message handling, and each of them has to be revisited when a constant is added. The compiler does not help with that when the list is a plain condition or a `when` with an `else` branch.

The first shortcut that comes to mind is to derive the feature from the numeric code, and the constants rule it out. `TYPE_GIFT` is 2007, `TYPE_GIFT_WORLD` is 232, `TYPE_FREE_GIFT_SCORE_CHANGE_NTY` is 2097 and `TYPE_GIFT_WIN_WORLD_NTY` is 2086. No range covers these four without also covering seat, game and live mic constants. The seat constants are just as scattered, because `TYPE_INVITE_TO_MIC` is 200720 while `TYPE_SEAT_ON_OFF` is 2002. The comment on `TYPE_GRAB_PACKET` already warns that 1006 lies outside the block around it. PK does form a run from 2104 to 2112 today, but a rule that works for some features and fails for others is not worth having.

Declaration position is no better. `TYPE_FREE_GIFT_SCORE_CHANGE_NTY` is declared directly before `TYPE_LIVEMIC_APPLYLISTNTY`, and `TYPE_GIFT_WIN_WORLD_NTY` follows two game constants. Moving the constants into tidy blocks would change their ordinals and the order of `values()`, which other code may rely on. The order therefore stays, and the feature has to be stated explicitly.

I considered keeping the classification in one place, as a computed property with a `when` over all constants. It would be exhaustive, but it would repeat every name far from its declaration, which is the same hand-written list moved into this file. A second constructor argument puts the feature next to the code, where the person adding a constant is already typing. I therefore add `category` as a constructor property, and its type is a nested enum `Category`.

Nesting `Category` inside `ImNotifyMsgType` keeps the two together and avoids claiming another top-level name in the package. Constants can refer to it as `Category.PK` without an import, and outside code writes `ImNotifyMsgType.Category.PK`. It has eight values: `GENERAL`, `SEAT`, `GIFT`, `GAME`, `LIVE_MIC`, `RED_PACKET`, `MIC_COUNTER` and `PK`. They follow the names and comments already present on the constants.

The parameter defaults to `Category.GENERAL`. Constants such as `TYPE_ROOM_ADMIN_UPDATE(2081)` and `TYPE_LIVE_ROOM_RANK_TOP_CHANGE_NTY(2096)` have no dedicated feature among the eight values, so they pass only their code and remain as they are. The price is that somebody can add a PK constant, forget the argument and silently get `GENERAL`. I accept that because the neighbouring PK lines all show the argument, and because a mandatory argument would only add noise to the general ones.

A few assignments need a decision. `TYPE_MIC_STICKER` goes to `SEAT`, because its comment describes a sticker on a mic seat. `TYPE_GIFT_WIN_WORLD_NTY` goes to `GIFT` although it stands beside `TYPE_GAME_WIN_WORLD_NTY`, since its comment speaks of winning through a gift. World broadcasts do not get a group of their own, because being broadcast describes reach and not subject. `Type_Send_RedPacket_World_Nty` is therefore `RED_PACKET`.

`TYPE_GRAB_PACKET` is the least certain one. Its comment explains only the odd number and does not say what the message means. The name resembles `TYPE_GRAB_REDPACKET_NTY`, so it probably concerns red packets, and I put it there. Whoever knows the message should confirm this. If it turns out to be wrong, the correction is a single argument.

The live mic constants and the seat constants are easy to confuse, since both deal with microphones. I separate them by their comments. The constants from `MSG_LIVE_MICCONN_SWITCHNTY` to `TYPE_MICSTREAMTYP_CHANGENTY`, together with `TYPE_LIVEMIC_APPLYLISTNTY`, describe a live mic link: its state, applications, score and stream type. `TYPE_INVITE_TO_MIC` and `TYPE_ROOM_MIC_MODE_CHANGE` concern mic seats in the room, so they are `SEAT`. The three countdown constants have their own banner, so they get their own value, `MIC_COUNTER`, and are not folded into `SEAT`.

Asking one constant for its feature covers dispatch, but registering for a whole feature needs the opposite direction. I add `typesOf` to the companion, which filters `values()` by `category`. It returns a list in declaration order and computes it on every call. With this few constants that costs little, and it avoids holding state in the companion. The companion's comment calls it empty, which stops being true, so I reword that sentence. The companion is still there and unnamed, so extension functions declared on it keep resolving.

Take `TYPE_GIFT_WORLD` as an example. At present its `code` is 232 and no feature can be read from it. With the new argument its `code` is still 232 and its `category` is `Category.GIFT`. Calling `typesOf(Category.GIFT)` gives `TYPE_GIFT`, `TYPE_GIFT_WORLD`, `TYPE_FREE_GIFT_SCORE_CHANGE_NTY` and `TYPE_GIFT_WIN_WORLD_NTY`, in that order. For `Category.MIC_COUNTER` the result is the three constants with codes 2100, 2101 and 2102.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the constants in this enum. No name, code or position changes, so lookups by code, exhaustive `when` expressions over the constants and anything stored by name or ordinal behave as before. What callers gain is the `category` property, the nested `Category` type and `typesOf`.

A test should pin the complete result of `typesOf` for each dedicated feature, because that catches both a missing argument and a wrong one. The gift list is the most valuable case, since its codes are scattered. A second check should confirm that a constant without an argument, for instance `TYPE_ROOM_ADMIN_UPDATE`, reports `GENERAL`. A third should join the lists of all `Category` values and compare them with `values()` as sets of equal size, so that every constant appears exactly once. It is also worth asserting a few codes, such as 232, 1006 and 200720, to show that the classification leaves them alone.

@@ -2,8 +2,11 @@
 
 /**
  * IM 通知消息类型
+ *
+ * [code] is the fixed value of the type. [category] is the feature the type belongs to; a constant
+ * that passes no category is [Category.GENERAL].
  */
-enum class ImNotifyMsgType(val code: Int) {
+enum class ImNotifyMsgType(val code: Int, val category: Category = Category.GENERAL) {
 
     /** 新用户加入房间 */
     TYPE_USER_JOIN(2000),
@@ -13,16 +16,16 @@
     TYPE_USER_UPDATE(2012),
 
     /** 上麦/下麦操作 */
-    TYPE_SEAT_ON_OFF(2002),
+    TYPE_SEAT_ON_OFF(2002, Category.SEAT),
     /** 座位管理 */
-    TYPE_SEAT_MANAGE(2004),
+    TYPE_SEAT_MANAGE(2004, Category.SEAT),
     /** 麦位管理 */
-    TYPE_SEAT_MIC_MANAGE(2005),
+    TYPE_SEAT_MIC_MANAGE(2005, Category.SEAT),
 
     /** 聊天消息 */
     TYPE_CHAT(212),
     /** 麦位贴纸 */
-    TYPE_MIC_STICKER(2009),
+    TYPE_MIC_STICKER(2009, Category.SEAT),
     /** 观众名单 */
     TYPE_AUDIENCE_LIST(2011),
     /** 房间背景更新 */
@@ -33,9 +36,9 @@
     TYPE_CLEAR_SCREEN_MSG(2028),
 
     /** 礼物消息 */
-    TYPE_GIFT(2007),
+    TYPE_GIFT(2007, Category.GIFT),
     /** 全屏礼物/世界广播 */
-    TYPE_GIFT_WORLD(232),
+    TYPE_GIFT_WORLD(232, Category.GIFT),
     /** 房间被禁播通知 */
     TYPE_AUDIO_BAN_NTY(2025),
     /** 房间全局禁播结束通知*/
@@ -48,37 +51,37 @@
     /** 房间管理员变更 */
     TYPE_ROOM_ADMIN_UPDATE(2081),
 //    主播游戏收益通知
-    TYPE_ROOM_GAME_PROFITNTY(2087),
+    TYPE_ROOM_GAME_PROFITNTY(2087, Category.GAME),
 
     //直播连麦相关
     /**
      *  直播连麦状态变更
      */
-    MSG_LIVE_MICCONN_SWITCHNTY(2088),
+    MSG_LIVE_MICCONN_SWITCHNTY(2088, Category.LIVE_MIC),
 
     /**
      * 连麦申请处理结果通知
      */
-    TYPE_LIVE_MICAPPLY_RESULTNTY(2089),
+    TYPE_LIVE_MICAPPLY_RESULTNTY(2089, Category.LIVE_MIC),
 
     /**
      * 直播开麦开关通知
      */
-    TYPE_LIVEMIC_SWITCHNTY(2090),
+    TYPE_LIVEMIC_SWITCHNTY(2090, Category.LIVE_MIC),
 
     /**
      * 直播连麦结束通知
      */
-    TYPE_LIVE_MIC_END_NTY(2091),
+    TYPE_LIVE_MIC_END_NTY(2091, Category.LIVE_MIC),
     /**
      * 直播间连麦 积分更新通知
      */
-    TYPE_LIVEMIC_SCORE_UPDATENTY(2093),
+    TYPE_LIVEMIC_SCORE_UPDATENTY(2093, Category.LIVE_MIC),
 
     /**
      * 直播互动流类型变更通知
      */
-    TYPE_MICSTREAMTYP_CHANGENTY(2094),
+    TYPE_MICSTREAMTYP_CHANGENTY(2094, Category.LIVE_MIC),
 
     /**
      * 魅力值排行榜更新通知
@@ -92,73 +95,73 @@
     /**
      * 免费礼物积分变更通知
      */
-    TYPE_FREE_GIFT_SCORE_CHANGE_NTY(2097),
+    TYPE_FREE_GIFT_SCORE_CHANGE_NTY(2097, Category.GIFT),
     /** 连麦申请列表通知
      */
-    TYPE_LIVEMIC_APPLYLISTNTY(2092),
+    TYPE_LIVEMIC_APPLYLISTNTY(2092, Category.LIVE_MIC),
     /**
      * 直播间用户升级推送
      */
     TYPE_USER_LEVEL_CHANGE(2098),
     /**执行拉麦操作*/
-    TYPE_INVITE_TO_MIC(200720),
+    TYPE_INVITE_TO_MIC(200720, Category.SEAT),
 
     // 发送红包动作
-    TYPE_SEND_REDPACKET(2078),
+    TYPE_SEND_REDPACKET(2078, Category.RED_PACKET),
     // 抢红包结果
-    TYPE_GRAB_REDPACKET_NTY(2079),
+    TYPE_GRAB_REDPACKET_NTY(2079, Category.RED_PACKET),
     // 发送红包(世界广播)
-    Type_Send_RedPacket_World_Nty(2080),
+    Type_Send_RedPacket_World_Nty(2080, Category.RED_PACKET),
     //    主播被关注通知
     TYPE_ANCHOR_BE_FOLLOWED_NTY(2082),
     //  房间游戏推荐
-    TYPE_GAME_RECOMMEND_NTY(2084),
+    TYPE_GAME_RECOMMEND_NTY(2084, Category.GAME),
     //   世界广播-房间游戏中奖
-    TYPE_GAME_WIN_WORLD_NTY(2085),
+    TYPE_GAME_WIN_WORLD_NTY(2085, Category.GAME),
     //    世界广播-礼物中奖
-    TYPE_GIFT_WIN_WORLD_NTY(2086),
+    TYPE_GIFT_WIN_WORLD_NTY(2086, Category.GIFT),
     /**
      * 1006 lies outside the 20xx block around it. Codes are fixed values and do not follow
      * declaration position.
      */
-    TYPE_GRAB_PACKET(1006),
+    TYPE_GRAB_PACKET(1006, Category.RED_PACKET),
     //房间实时人气值变更通知
     TYPE_ROOM_HOT_UPDATE_NTY(2083),
     /** 麦位模式变更通知 */
-    TYPE_ROOM_MIC_MODE_CHANGE(2099),
+    TYPE_ROOM_MIC_MODE_CHANGE(2099, Category.SEAT),
 
     //房间麦位状态服务端同步通知
-    TYPE_ROOM_SEAT_SYNC(2039),
+    TYPE_ROOM_SEAT_SYNC(2039, Category.SEAT),
 
     /* --------- 麦位倒计时相关消息 --------- */
 
     //倒计时开始
-    TYPE_MIC_COUNTER_START_NTY(2100),
+    TYPE_MIC_COUNTER_START_NTY(2100, Category.MIC_COUNTER),
     //倒计时结束
-    TYPE_MIC_COUNTER_END_NTY(2101),
+    TYPE_MIC_COUNTER_END_NTY(2101, Category.MIC_COUNTER),
     //关闭麦位结束时的倒计时, 置顶规则
-    TYPE_MIC_COUNTER_ENDTOP_NTY(2102),
+    TYPE_MIC_COUNTER_ENDTOP_NTY(2102, Category.MIC_COUNTER),
 
     /* --------- PK 相关消息 --------- */
 
     //PK准备阶段通知
-    TYPE_PK_READY_NTY(2104),
+    TYPE_PK_READY_NTY(2104, Category.PK),
     //PK进行中通知
-    TYPE_PK_RUNNING_NTY(2105),
+    TYPE_PK_RUNNING_NTY(2105, Category.PK),
     //PK结算通知
-    TYPE_PK_SETTLE_NTY(2106),
+    TYPE_PK_SETTLE_NTY(2106, Category.PK),
     //PK结束通知
-    TYPE_PK_END_NTY(2108),
+    TYPE_PK_END_NTY(2108, Category.PK),
     // PK积分变更通知
-    TYPE_PK_SCOPE_UPDATE_NTY(2107),
+    TYPE_PK_SCOPE_UPDATE_NTY(2107, Category.PK),
     //PK音频流切换通知
-    TYPE_PK_AUDIO_SWITCH_NTY(2109),
+    TYPE_PK_AUDIO_SWITCH_NTY(2109, Category.PK),
     //PK邀请通知
-    TYPE_PK_INVITE_NTY(2110),
+    TYPE_PK_INVITE_NTY(2110, Category.PK),
     //PK匹配失败通知
-    TYPE_PK_MATCH_FAIL_NTY(2111),
+    TYPE_PK_MATCH_FAIL_NTY(2111, Category.PK),
     //PK匹配成功通知
-    TYPE_PK_MATCH_SUCCESS_NTY(2112),
+    TYPE_PK_MATCH_SUCCESS_NTY(2112, Category.PK),
 
     /**
      * Codes 5000 to 5005 form their own block, apart from the 20xx and 2xx notification codes.
@@ -176,8 +179,39 @@
     TYPE_ROOM_SCREEN_SYSNTY_VALUE(5005);
 
     /**
-     * The empty companion lets extension functions be called as ImNotifyMsgType.name, for example
+     * The feature a message type belongs to. Each constant states it explicitly, because the codes
+     * of one feature need not be consecutive.
+     */
+    enum class Category {
+
+        /** 通用消息，不属于下列任何专项功能 */
+        GENERAL,
+        /** 座位、麦位 */
+        SEAT,
+        /** 礼物 */
+        GIFT,
+        /** 房间游戏 */
+        GAME,
+        /** 直播连麦 */
+        LIVE_MIC,
+        /** 红包 */
+        RED_PACKET,
+        /** 麦位倒计时 */
+        MIC_COUNTER,
+        /** PK */
+        PK
+    }
+
+    /**
+     * The companion also lets extension functions be called as ImNotifyMsgType.name, for example
      * a lookup by code.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns all message types of the given [category], in declaration order.
+         */
+        fun typesOf(category: Category): List<ImNotifyMsgType> =
+            values().filter { it.category == category }
+    }
 }
